Rotating the phone or any other recreation of the home screen behaves like a fresh launch. The screen the user was on is replaced by Home and the drawer highlight jumps back to Home. The venue and default passes already found are forgotten, so My Passes and Coupons stop working until a new lookup answers. The update popup can appear again as well.

After a recreation the user should stay on the same screen with the same drawer item highlighted, and should keep the venue and passes already known. The version check should run only on a real start.

Today onCreate does the same work every time it runs. After inflating the binding and setting up location, it calls initListeners and initNavigationMenu. It then unconditionally calls navigateTo(new HomeFragment(), false, 0), marks home selected, sets lastSelected to null and currentSelected to HOME, calls updateMenuFont and finally callGetVersion. Nothing looks at savedInstanceState apart from handing it to super.onCreate, and the activity never overrides onSaveInstanceState. So a recreation after a rotation, a theme or locale change, or a process restore starts over in every respect this class controls.

The fragment side of this is the most visible part. super.onCreate(savedInstanceState) already lets the fragment manager put back whatever fragment sat in mainContainer, along with its back stack. The unconditional navigateTo then probably pushes a brand new HomeFragment over it, so a user reading Events or Parking lands on Home after turning the device. The highlight follows that reset because currentSelected is forced to HOME.

The fields suffer too. venueGetAllForLocation and customerDefaultPassList are plain instance fields, so a new activity instance starts with both null. While the venue is null, the My Passes and Coupons branches of onClick do not navigate. They put currentSelected back and call gettingLocationNullonMenu, which dims the venue items and starts another lookup. A rotation therefore takes away features the user could reach a second earlier, until the next location fix and geo-location reply arrive. Callers such as EventsFragment and AddCouponPackage call getVenueGetAllForLocation().getVenueID() directly. A screen restored from the back stack probably depends on that value being there again.

callGetVersion also runs on every onCreate. If the server reports a newer version, each rotation shows the update popup again, which is noise rather than information.

The wanted behaviour is simple to state. A fresh start keeps doing exactly what it does now. A recreation keeps the fragment the system restored, restores the highlighted drawer item, the venue and the default passes, and skips the version check. I split onCreate on savedInstanceState == null. The existing block (navigate to home, mark home selected, updateMenuFont, callGetVersion) moves unchanged into the fresh branch. The other branch calls a new private restoreState. I also adjust the comment on the version check, because it no longer runs on every activity creation.

For saving, I override onSaveInstanceState and call super first, so the fragment manager's own state is saved as before. Then I store three strings under private keys: currentSelected.name(), and the venue and default pass list serialised with Gson. Gson is already what turns the cached login data into LoginData here. The venue and pass models probably come out of the web-service parser by the same kind of field mapping, so JSON round-trips them without touching those classes. Making the models Parcelable or Serializable would mean changing files outside this one, and it would be more invasive than storing a short JSON string in the bundle. Each entry is written only when its field is non-null, so an absent key means "was null". An empty pass list serialises to "[]" and comes back as an empty list. That matters because the code deliberately stores an empty default-pass reply too, and isDefaulPassAvailable must keep answering false for it.

Restoring reads each key defensively. A missing or empty string leaves the field null, as on a fresh start. A Gson failure is printed and swallowed, in the same style callgetDefaultPass and the version branch of onSuccess use. The passes come back through CustomerPasses[].class and are wrapped in a new ArrayList. setCustomerDefaultPass clears and refills the existing list in place, so the list has to be mutable and not the fixed-size view Arrays.asList returns. That needs a java.util.Arrays import. The menu name goes through NAVIGATION_MENU.valueOf, with an IllegalArgumentException caught and HOME as the fallback. A bundle without the key also gives HOME.

For the highlight, I set currentSelected to the restored item and lastSelected to HOME, then call updateMenuFont. Text views come back with their layout defaults, and whatever the layout shows for Home by default should not stay bold next to the restored item. With lastSelected at HOME, updateMenuFont unbolds and deselects Home whenever the restored item is something else. When the restored item is HOME, the two are equal and the unbold step is skipped, which is exactly what the fresh path ends up with. Afterwards lastSelected is harmless: onClick's menu cases and the popping branch of onBackPressed both overwrite it from currentSelected before their own updateMenuFont calls, and the ivMenu and sign-out cases only repeat Home's unbold.

I also call updateMenuUI after restoring. View alpha and clickability are not part of the saved view state, so a recreated drawer would otherwise show the venue items at whatever the layout says, regardless of the venue. With a restored venue they come back at full opacity and clickable. Without one they are dimmed and unclickable, which matches what the field comment promises for a null venue.

Ordering matters in a few places. restoreState needs binding, because updateMenuFont and updateMenuUI go through binding.navLayout, and sideMenu has to be bound first. So it runs after initListeners and initNavigationMenu. Restored fragments probably build their views only when the activity starts, after onCreate returns, so they should find the venue and passes already in place. A fragment that read the venue in its own onCreate would still see null. That still has to be checked for the fragments that call getVenueGetAllForLocation. The location request itself is untouched on both paths. A recreation still checks permission and registers updates, and the next fix still runs callAccountVenueGetAllForGeoLocation. A newer reply therefore replaces the restored venue in the usual way, including clearing it when no entry is on site.

Here is an example. The user is on Events, and the last reply picked the venue "Harbour Fun Park" with one default pass. Then the device rotates. Today the new instance shows a new HomeFragment over the restored Events, highlights Home, and has a null venue. A tap on My Passes then dims the venue items and fires a new lookup instead of opening the passes, and the version popup may appear again. With the new behaviour, Events stays on screen and Events is bold with Home unbolded. getVenueGetAllForLocation().getVenueName() still returns "Harbour Fun Park" and getCustomerDefaultPass() still holds the one pass, so My Passes opens immediately. No version request is sent. On a cold start, savedInstanceState is null and everything runs exactly as before, including the version request.

I also update the comments whose claims change. The class header now says that home and the version check belong to a fresh start while a recreation restores state. The field comments on the venue and the pass list mention that both can come back from saved state. The onResume comment notes that the cached venue also survives a recreation.

A test should recreate the activity after a venue reply on a non-home screen. It should assert that the same fragment type is shown, that currentSelected matches it, that the venue name and first pass card number survive, and that no second version request goes out. A second case should check that an empty default-pass reply comes back as an empty list and keeps isDefaulPassAvailable false. A third should check that a recreation while on Home leaves HOME highlighted with no unbold.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main signed-in screen: a side drawer that swaps fragments into mainContainer, a
  * location feed that picks an on-site venue, and an app version check. On create it asks for fine
- * location (a runtime request on API 23+), wires the drawer items, shows HomeFragment and requests
- * the latest version. Each location fix is stored in preferences and starts a venue lookup. The
+ * location (a runtime request on API 23+) and wires the drawer items. A fresh start then shows
+ * HomeFragment and requests the latest version, while a recreation (a rotation, for instance)
+ * keeps the restored fragment and brings back the venue, default passes and highlighted item.
+ * Each location fix is stored in preferences and starts a venue lookup. The
  * first on-site venue in the reply is kept and used to request the customer's default passes, and
  * both replies refresh HomeFragment or EventsFragment and the drawer. lastSelected and
  * currentSelected hold the highlighted menu item and must be set before updateMenuFont runs, since
@@ -69,6 +71,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,12 +99,14 @@
     private SideMenu sideMenu = new SideMenu();
     /**
      * Venue chosen from the latest geo-location reply; null until an on-site venue arrives, and
-     * while it is null the venue-dependent drawer items are dimmed and not clickable.
+     * while it is null the venue-dependent drawer items are dimmed and not clickable. It is kept
+     * in the saved instance state, so a recreation brings it back without a new lookup.
      */
     private AccountVenueGetAllForLocation venueGetAllForLocation;
     /**
      * Default passes for that venue. It is set to null before every default-pass request and on
-     * every non-empty venue reply, so readers see null while a request is pending.
+     * every non-empty venue reply, so readers see null while a request is pending. Like the venue,
+     * it is kept across a recreation, an empty list included.
      */
     private List<CustomerPasses> customerDefaultPassList;
     /**
@@ -109,6 +114,14 @@
      * lastSelected when it differs from currentSelected.
      */
     private NAVIGATION_MENU lastSelected,currentSelected;
+
+    /**
+     * Bundle keys for the state kept across a recreation. The venue and the default passes are
+     * stored as JSON, the highlighted item by its enum name.
+     */
+    private static final String STATE_CURRENT_SELECTED = "state_current_selected";
+    private static final String STATE_VENUE = "state_venue";
+    private static final String STATE_DEFAULT_PASSES = "state_default_passes";
 
 
     @Override
@@ -130,20 +143,90 @@
 
         initListeners();
         initNavigationMenu();
-        // Home is shown first with false as the second navigateTo argument; the other menu cases
-        // pass isHomeFragmentVisible() there instead.
-        navigateTo(new HomeFragment(), false, 0);
-
-        // Marks home highlighted and leaves lastSelected null, so the first updateMenuFont call
-        // bolds home and has nothing to unbold.
-        sideMenu.setHomeSelected(true);
-        lastSelected = null;
-        currentSelected= NAVIGATION_MENU.HOME;
+        if (savedInstanceState == null) {
+            // Home is shown first with false as the second navigateTo argument; the other menu
+            // cases pass isHomeFragmentVisible() there instead.
+            navigateTo(new HomeFragment(), false, 0);
+
+            // Marks home highlighted and leaves lastSelected null, so the first updateMenuFont
+            // call bolds home and has nothing to unbold.
+            sideMenu.setHomeSelected(true);
+            lastSelected = null;
+            currentSelected= NAVIGATION_MENU.HOME;
+            updateMenuFont();
+            // The version check runs only on a fresh start, so a recreation does not show the
+            // update popup again; its reply is handled in onSuccess under
+            // REQUEST_GET_CURRENT_APP_VERSION.
+            callGetVersion();
+        } else {
+            // super.onCreate has already put back the shown fragment and its back stack, so only
+            // this activity's own state is restored here.
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the highlighted item, the venue and the default passes so a recreation can restore
+     * them. A null field is simply not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (currentSelected != null) {
+            outState.putString(STATE_CURRENT_SELECTED, currentSelected.name());
+        }
+        if (venueGetAllForLocation != null) {
+            outState.putString(STATE_VENUE, gson.toJson(venueGetAllForLocation));
+        }
+        if (customerDefaultPassList != null) {
+            outState.putString(STATE_DEFAULT_PASSES, gson.toJson(customerDefaultPassList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing or unreadable entry leaves that field as
+     * a fresh start would, and a missing selection falls back to HOME. lastSelected is set to HOME
+     * so updateMenuFont clears home's highlight when another item is restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        String venueJson = savedInstanceState.getString(STATE_VENUE);
+        if (!TextUtils.isEmpty(venueJson)) {
+            try {
+                venueGetAllForLocation = gson.fromJson(venueJson, AccountVenueGetAllForLocation.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String passesJson = savedInstanceState.getString(STATE_DEFAULT_PASSES);
+        if (!TextUtils.isEmpty(passesJson)) {
+            try {
+                CustomerPasses[] passes = gson.fromJson(passesJson, CustomerPasses[].class);
+                if (passes != null) {
+                    // A mutable copy, since setCustomerDefaultPass clears and refills it in place.
+                    customerDefaultPassList = new ArrayList<>(Arrays.asList(passes));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        NAVIGATION_MENU restored = NAVIGATION_MENU.HOME;
+        String selectedName = savedInstanceState.getString(STATE_CURRENT_SELECTED);
+        if (!TextUtils.isEmpty(selectedName)) {
+            try {
+                restored = NAVIGATION_MENU.valueOf(selectedName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        lastSelected = NAVIGATION_MENU.HOME;
+        currentSelected = restored;
         updateMenuFont();
-        // The version check runs once per activity creation; its reply is handled in onSuccess
-        // under REQUEST_GET_CURRENT_APP_VERSION.
-        callGetVersion();
-
+        // Alpha and clickability are not part of the saved view state, so the venue items are
+        // set again from the restored venue.
+        updateMenuUI();
     }
 
     /**
@@ -357,7 +440,8 @@
     protected void onResume() {
         super.onResume();
         // Location is only resumed while the home screen is showing (HomeFragment resumes it when
-        // home comes back). Other screens rely on the venue already cached in venueGetAllForLocation.
+        // home comes back). Other screens rely on the venue already cached in venueGetAllForLocation,
+        // which also survives a recreation through the saved instance state.
         if (isHomeFragmentVisible()) {
             resumeLocationUpdates();
         }
